The category row offers only "User" and "System". A screen that wants to let people go back to the full, unfiltered app list has no entry for that here, so it would need a separate row or control elsewhere. I want the row to optionally show a third "All" entry after System, with its own icon, that reports "ALL" to the same category callback. Existing screens must look and behave exactly as they do today. Only screens that ask for the extra entry should get it, because their callback must know how to handle "ALL".

Today the row holds one callback, `$onCategoryClick`, and emits exactly two entries through `u3.b_2.d`: "User" with a person icon and "System" with an Android icon. Each action is an `AppCategoryAction` built around the same callback with selector 0 or 1. From how the program uses these classes, `AppCategoryAction` probably dispatches those two selectors to the static helpers `onUserClick` and `onSystemClick`, which pass "USER" and "SYSTEM" to the callback. Nothing in the row can express "no filter", so a screen that filters by category has no way to undo the filter from the same place.

The wanted feature is a third entry that is off by default. The existing constructor is called from the categories screen with just the callback, and that call has to keep producing the same two-entry row. So I keep `UserSystemCategoryRow(n7.c_2)` and have it delegate to a new two-argument constructor, passing `false`. The new constructor stores the callback as before and also stores a final boolean, `$showAllEntry`. The name follows the `$` convention the existing field uses. Because the flag is final and set per instance, a given row never switches between two and three entries during its lifetime.

For the click handling, I add a static `onAllClick` beside `onUserClick` and `onSystemClick`. It has the same shape: invoke the callback with the fixed string "ALL" and return `Unit.INSTANCE`. Keeping it static and argument-only matches the other two helpers, so anything that wants to trigger the same behaviour outside composition can call it the same way.

The action object is the one place where the code pushes me toward a particular design, and I choose not to follow it. The natural extension would be `new AppCategoryAction(function1, 2)`. But `AppCategoryAction` lives in another class, and it most likely switches only on the selectors it knows about, 0 and 1. Passing 2 would at best do nothing and at worst fall into whatever default branch it has. I want this change confined to the row, so the All slot stores a lambda, `() -> onAllClick(function1)`, typed as `n7.a_2`. This assumes `n7.a_2` is a single-method function interface whose method takes no arguments, which fits how it is cast and invoked here, but that still has to be checked. `function1` is a local that is assigned once from `this.$onCategoryClick`, so it is effectively final and can be captured.

The slot handling copies the two existing slots. It opens a group with its own `W` key, different from -1605075577 and -1605072823, so the All action is never read back as the User or System action. It asks `f(function1)` whether the callback changed and reads `K()`. It builds and stores a new action when the callback changed or the slot holds the shared `empty` marker (`l_2.a`), and then closes the group with `p(false)`. When the flag is false, none of this runs and no group is opened. Since the flag cannot change for an instance, the two-entry and three-entry shapes never alternate within one row's composition.

The icon follows the same lazy, build-once pattern, but with a cache of its own. The person icon is cached in `k4.h_2.y` and the Android icon in `k6.a_2.c`, both outside this class. I don't want to add fields to unrelated classes, so the new icon is cached in a private static field on the row, `allEntryIcon`. It starts as null and is filled the first time a row with the flag set composes. Rows without the flag never build it.

The vector itself is a "Filled.Apps" style grid: nine 4-by-4 squares whose corners sit at 4, 10 and 16 on each axis. That leaves 2-unit gaps and fills the 24-unit viewport between 4 and 20. Each square uses only path calls the existing icons already make. `k` moves to an absolute point, as in `personPath.k(12.0f, 14.0f)`. `h` and `o` draw relative horizontal and vertical lines, as in `personPath.h(16.0f)` and `personPath.o(2.0f)`. `d` closes the shape. The builder and fill are built the same way as for the Android icon: `new p1.e_2(...)` with the same viewport arguments and flag value 96, `new k0_2(k1.p.b)`, a plain `new w_2()`, then `p1.e_2.a` and `b()`. I also keep the `h0_2.a` read that precedes each fill, for consistency with the other two builders.

Ordering matters for the row's closing call. `composerImpl2.p(true)` has to stay last, after every child entry, so the All block goes between the System emit and that call. The comment on the System emit currently says the following `p(true)` comes "after both child entries". That becomes wrong once a third entry can appear, so I move the remark down to sit directly above `p(true)` and phrase it for any number of entries. The comment on the `empty` local also says it serves "both action slots", which I reword so it covers the optional third slot as well.

The class header describes a two-entry row and says each action is an `AppCategoryAction`. Both statements stop being fully true, so I update them. The header now mentions the optional All entry, says that it calls `onAllClick` directly instead of going through a selector, and notes that every action sits in its own slot. The Javadoc on `$onCategoryClick` says the selector "tells the two actions apart". I reword it so the selector distinguishes User from System, while All goes through `onAllClick`.

Here are two concrete cases. Built with `new UserSystemCategoryRow(cb)`, the row today emits "User" and "System", and tapping them calls `cb` with "USER" or "SYSTEM". After the change it does exactly that, because the flag is false and the All block is skipped entirely. Built with `new UserSystemCategoryRow(cb, true)`, the row emits "User", "System", then "All" with the grid icon. Tapping "All" runs the stored lambda, which calls `onAllClick(cb)`, so `cb` receives "ALL" and `Unit.INSTANCE` is returned.

There are a few edge cases. If the screen recomposes with a new callback instance, `f(function1)` reports a change and the All action is rebuilt around the new callback, the same as the other two slots. If several rows with the flag set exist, they share the single cached icon, which is safe because the vector is immutable once built. The "ALL" string is only ever produced when the caller opts in, so existing callbacks that expect just "USER" or "SYSTEM" never see it.

Nothing outside this class has to change for the default behaviour. The categories screen keeps calling the one-argument constructor. `AppCategoryAction` keeps calling `onUserClick` and `onSystemClick`, whose signatures are untouched. A screen that wants the All entry switches to the two-argument constructor and makes its callback handle "ALL", probably by clearing its category filter.

A test should pin down several things. The one-argument constructor leaves `$showAllEntry` false and composes exactly the two entries. The two-argument constructor with `true` composes three entries in the order User, System, All. `onAllClick` passes "ALL" to its argument and returns `Unit.INSTANCE`. The grid icon is built once and reused across compositions.

@@ -1,10 +1,11 @@
 /*
  * Renders one list item holding two entries, "User" and "System", each with its own vector icon
- * and action. The layout steps match DisabledCategoryRow, except that the row modifier gets an
+ * and action, followed by an optional third "All" entry when the row is created with showAllEntry
+ * set. The layout steps match DisabledCategoryRow, except that the row modifier gets an
  * extra wrapping with the values 8 and 7. Each icon is built once into its own static field and
- * reused after that. Each action is an AppCategoryAction around the same $onCategoryClick, using
- * selector 0 for User and 1 for System. The two actions sit in separate slots, each opened by its
- * own W key.
+ * reused after that. The User and System actions are AppCategoryAction instances around the same
+ * $onCategoryClick, using selector 0 for User and 1 for System; the All action calls onAllClick
+ * directly. Every action sits in its own slot, each opened by its own W key.
  */
 package com.selmelia.hiddenapibypass.appmanager;
 
@@ -34,13 +35,29 @@
 
 final class UserSystemCategoryRow implements n7.f_2 {
     /**
-     * Shared by both entries; the selector passed to AppCategoryAction, not a separate field,
-     * tells the two actions apart.
+     * Shared by every entry; the selector passed to AppCategoryAction, not a separate field,
+     * tells the User and System actions apart, while the All entry goes through onAllClick.
      */
     final n7.c_2 $onCategoryClick;
 
+    /**
+     * When true, a third "All" entry follows System and reports "ALL" to $onCategoryClick.
+     */
+    final boolean $showAllEntry;
+
+    /**
+     * Grid icon for the All entry; starts as null and is built on the first composition that
+     * shows the entry, then reused.
+     */
+    private static p1.f_2 allEntryIcon;
+
     public UserSystemCategoryRow(n7.c_2 function1) {
+        this(function1, false);
+    }
+
+    public UserSystemCategoryRow(n7.c_2 function1, boolean showAllEntry) {
         this.$onCategoryClick = function1;
+        this.$showAllEntry = showAllEntry;
     }
 
     /**
@@ -58,6 +75,15 @@
      */
     public static kotlin.Unit onSystemClick(n7.c_2 function1) {
         function1.invoke("SYSTEM");
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Same as onUserClick, but passes "ALL". Only reached from rows built with showAllEntry set.
+     */
+    public static kotlin.Unit onAllClick(n7.c_2 function1) {
+        function1.invoke("ALL");
         return Unit.INSTANCE;
     }
 
@@ -134,7 +160,8 @@
         composerImpl2.W(-1605075577);
         boolean f3 = composerImpl2.f(function1);
         Object userAction = composerImpl2.K();
-        // The same l_2.a value serves as the empty marker for both action slots below.
+        // The same l_2.a value serves as the empty marker for every action slot below, including
+        // the optional All slot.
         v0_2 empty = l_2.a;
         // Rebuilt when f reports that function1 changed or the slot is empty; otherwise the
         // earlier User action (selector 0) is reused.
@@ -197,8 +224,80 @@
         }
         n7.a_2 function02 = (n7.a_2) systemAction;
         composerImpl2.p(false);
-        // Emits the System entry; the p(true) that follows comes last, after both child entries.
+        // Emits the System entry.
         u3.b_2.d("System", androidIcon, function02, composer, 6);
+        if (this.$showAllEntry) {
+            // Build the icon vector once and cache it
+            p1.f_2 appsIcon = allEntryIcon;
+            if (appsIcon == null) {
+                p1.e_2 appsBuilder = new p1.e_2("Filled.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int i7 = h0_2.a;
+                k0_2 appsFill = new k0_2(k1.p.b);
+                // Nine 4x4 squares on a 3x3 grid, starting at 4, 10 and 16 on each axis.
+                w_2 appsPath = new w_2();
+                appsPath.k(4.0f, 4.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(10.0f, 4.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(16.0f, 4.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(4.0f, 10.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(10.0f, 10.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(16.0f, 10.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(4.0f, 16.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(10.0f, 16.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                appsPath.k(16.0f, 16.0f);
+                appsPath.h(4.0f);
+                appsPath.o(4.0f);
+                appsPath.h(-4.0f);
+                appsPath.d();
+                p1.e_2.a(appsBuilder, appsPath.a, 0, appsFill);
+                appsIcon = appsBuilder.b();
+                allEntryIcon = appsIcon;
+            }
+            // Its own W key keeps the All action apart from the User and System slots.
+            composerImpl2.W(-1605070069);
+            boolean f7 = composerImpl2.f(function1);
+            Object allAction = composerImpl2.K();
+            if (f7 || allAction == empty) {
+                n7.a_2 created = () -> onAllClick(function1);
+                allAction = created;
+                composerImpl2.h0(allAction);
+            }
+            n7.a_2 function03 = (n7.a_2) allAction;
+            composerImpl2.p(false);
+            u3.b_2.d("All", appsIcon, function03, composer, 6);
+        }
+        // The p(true) comes last, after every child entry.
         composerImpl2.p(true);
     }
 }
